The vehicle model only hands out raw values today. Every screen that lists vehicles has to work out for itself which label to show when the name is missing or blank. It also has to decide whether the image string is usable and how a relative image path becomes something it can load, and how to filter the list by what the user types. That logic belongs with the vehicle itself. The model should provide a sensible display label, a case-insensitive text match on name and description, and image presence and resolution against a caller-supplied base. The parsed data, equality and the printed form must not change.

The class is a plain Gson target. It has five fields filled through @SerializedName keys, five getters that return them untouched, and equals, hashCode and toString over all five in the order id, name, description, boxSize, vehicleImage. Nothing in it interprets the data. getName returns whatever string the JSON held, including null, an empty string or one padded with spaces. getVehicleImage returns the raw image text, which the field comment says stays a raw string.

The program iterates lists of VehicleData when mapping addresses, and VehicleListData holds such a list. Any caller that shows vehicles must therefore rebuild the same small pieces of interpretation: pick a label, decide whether an image exists, turn a possibly relative path into a location, and probably filter by a search term. When each caller does this separately, they drift apart. One trims and another does not, and one falls back to the description while another shows an empty row. The model is the one place that knows what the fields mean, so that is where the interpretation belongs.

I want to keep the data exactly as Gson fills it. I add no fields and do not touch the existing getters, equals, hashCode or toString. Gson works on fields, not methods, so new instance methods and a private static helper do not change what is parsed or serialized. Equality and the hash stay over the same five values. The hashCode example in its comment, id 2 alone giving 1847042, remains true.

The core helper is a private static trimToNull. It returns null for null input or for input that is empty after trim(), and otherwise the trimmed string. Every new method leans on it, so "blank" means the same thing everywhere. It sits at the end of the class, after toString.

For the label I take the trimmed name first, then the trimmed description, and then "Vehicle " followed by the id. If even the id is null, the label is just "Vehicle". With name "  Van  ", description "Medium" and id 3, getName still returns "  Van  " and the new label is "Van". With name null, description " " and id 2, callers currently get null and a lone space, while the label becomes "Vehicle 2". I considered using only the name and returning an empty string. That would leave the same empty rows the callers have to guard against, so the fallbacks are the point.

The query match treats a null or blank query as matching everything, so an empty search box shows the full list. Otherwise it lowercases the trimmed query and the candidate text with Locale.ROOT. This needs a new java.util.Locale import. Locale.ROOT avoids surprises from the device language, such as the dotless i. The method checks name first and then description, and each may be null. Id and image are not searched. The id is a number the user never types into a filter, and the image is a path. A query "  van " against the name "Cargo Van" matches because "van" occurs in "cargo van". The same query against name null and description "Small truck" does not match.

hasImage is true exactly when vehicleImage is non-blank after trimming. That uses the same rule as the resolver, so a caller never sees hasImage true together with a null resolved location.

resolveImageUrl takes the base from the caller, so the model embeds no address. It returns null when there is no image. A value that already contains "://", starts with "//" or starts with "data:" is returned trimmed, because it is already loadable on its own, and joining it to a base would break it. If the base is null or blank, the trimmed image comes back unchanged, which is the safest thing when no base is configured. Otherwise trailing slashes are stripped from the base and leading slashes from the image, and the two are joined with exactly one slash. With base "/media/" and image "/vehicles/van.png", the raw getter gives "/vehicles/van.png", and a naive concatenation would give "/media//vehicles/van.png". The resolver gives "/media/vehicles/van.png". With image "  vehicles/van.png " and a null base, it gives "vehicles/van.png".

There are a few edges I accept rather than complicate. A base of just "/" strips down to an empty string, so the result is "/" plus the image, which is still a sensible root-relative path. An image of only "/" is not blank, so hasImage is true, and it resolves to the base followed by a single slash. That is odd data, but it is not something to silently hide. The resolver never changes the stored field, so getVehicleImage and equality see the original text. I amend the vehicleImage field comment to say this, and I extend the class header comment to describe the new presentation helpers so it does not claim the class only maps and compares.

I rejected adding a constructor or setters for this. They would not help presentation, and they would widen the surface Gson relies on for no gain here. I also avoid touching BoxSizeData. The box size keeps delegating to its own methods and is not part of the label or the search.

A test should pin down the label fallback order across all four cases, including whitespace-only name and description. It should cover query matching for null, blank, mixed-case and description-only hits, and check that id and image are never searched. For the resolver it should cover null, blank, absolute, protocol-relative and data values, slash normalisation on both sides, and the null-base path. It should also assert that equals, hashCode and toString are unaffected for an instance parsed from JSON.

@@ -3,10 +3,15 @@
  * string. Gson fills them through the @SerializedName keys, and callers read them through getters.
  * equals, hashCode and toString cover all five fields in the order id, name, description, boxSize,
  * vehicleImage, and the box size delegates to BoxSizeData's own methods.
+ * Beyond the raw getters it offers what a vehicle picker needs: a display label with fallbacks,
+ * a case-insensitive match of a query against name and description, and checks and resolution
+ * for the image. These read the fields without changing them.
  */
 package app.delivery.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * The image stays a raw string and is compared as text.
+     * The image stays a raw string and is compared as text. resolveImageUrl builds a loadable
+     * location from it without altering the stored value.
      */
     @SerializedName("vehicle_image")
     private String vehicleImage;
@@ -37,6 +43,24 @@
         return this.description;
     }
 
+    /**
+     * Returns true when the trimmed query is empty, or when it occurs, ignoring case, in the name
+     * or the description. A null query counts as empty.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        String str = this.name;
+        if (str != null && str.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String str2 = this.description;
+        return str2 != null && str2.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -45,8 +69,57 @@
         return this.name;
     }
 
+    /**
+     * The label shown for this vehicle: the trimmed name, else the trimmed description, else
+     * "Vehicle " followed by the id, else just "Vehicle".
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.description);
+        }
+        if (label != null) {
+            return label;
+        }
+        return this.id == null ? "Vehicle" : "Vehicle " + this.id;
+    }
+
     public final String getVehicleImage() {
         return this.vehicleImage;
+    }
+
+    /**
+     * True when vehicle_image holds anything but whitespace.
+     */
+    public final boolean hasImage() {
+        return trimToNull(this.vehicleImage) != null;
+    }
+
+    /**
+     * Turns vehicle_image into a loadable location. Null when there is no image. A value that
+     * already carries a scheme ("://"), starts with "//" or is a "data:" value is returned
+     * trimmed; otherwise it is joined to baseUrl with exactly one slash between them. A null or
+     * blank baseUrl returns the trimmed value unchanged.
+     */
+    public final String resolveImageUrl(String baseUrl) {
+        String image = trimToNull(this.vehicleImage);
+        if (image == null) {
+            return null;
+        }
+        if (image.contains("://") || image.startsWith("//") || image.startsWith("data:")) {
+            return image;
+        }
+        String base = trimToNull(baseUrl);
+        if (base == null) {
+            return image;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        return base + "/" + image;
     }
 
     @Override
@@ -101,4 +174,12 @@
         // The nested box size prints through BoxSizeData.toString.
         return "VehicleData(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", box_size=" + this.boxSize + ", vehicle_image=" + this.vehicleImage + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
